Requests sent through the Volley client cannot be withdrawn once they are queued. The queue is private and nothing marks which requests belong to the client. When a screen closes or the user signs out, stale calls still run and their listeners still fire. Callers need a way to cancel the client's pending calls, and to choose whether in-flight token calls are cancelled with them.

Every call the client makes goes through one private helper, enqueue. It adds the dev cookie, hands the request to the shared RequestQueue and returns the same object. Nothing is recorded about the request on the way. The queue itself is never exposed, and the Podio entry point holds only the VolleyClient, so no caller can reach the queue to call cancelAll. Once request or one of the authenticate methods returns, the call will run to the end and deliver to whatever listeners were attached.

Volley already supports cancellation. Every Volley request carries a tag, and RequestQueue.cancelAll(tag) cancels all queued or in-flight requests with that tag, so their responses are never delivered. VolleyRequest must subclass Volley's Request, because it goes into requestQueue.add, so setTag is available. It probably sets no tag of its own, but that still has to be checked. Since enqueue is the one path every request takes, it is the natural place to attach the tag. I keep two tags per client instance. One covers ordinary calls from request and the other covers the token calls from authenticate. Tokens deserve separate treatment because their answer fills the Session. Dropping a refresh on a screen change would leave later calls without a fresh token, while on sign-out a caller wants everything gone. The tags are instance fields rather than statics, so two clients sharing a queue never cancel each other's work. I also considered a RequestFilter that matches requests by identity. That would need a set of live requests that is never pruned, while the tag costs nothing.

To keep request untouched, enqueue(request) stays and delegates to a two-argument enqueue with the ordinary tag. authenticate passes the auth tag explicitly. The public entry point is cancelPendingRequests(boolean includeAuth). It always cancels the ordinary tag and cancels the auth tag only when asked. Neither tag can be null, so cancelAll's null check never triggers. Nothing else about the requests changes: URLs, bodies, headers, the dev cookie and the returned object stay as they are.

Take an example. A GET for some item is queued, and a refresh_token POST is also on the queue, when the user leaves the screen. Today both complete, and the item listener runs against a screen that is gone. Under the new lines, cancelPendingRequests(false) cancels the GET so its listener never runs, while the token POST still completes and fills the Session. With cancelPendingRequests(true) on sign-out, the POST is cancelled too.

A test should check a few things. Requests from request carry the client's ordinary tag, and token requests carry the other one. Cancelling with false leaves a queued token request uncancelled, and cancelling with true marks both kinds cancelled. A second client on the same queue should keep its requests after the first client cancels.

@@ -24,6 +24,10 @@
 	private final RequestQueue requestQueue;
 	private final String scheme;
 	private final String authority;
+	// Tags that mark every request this client queues, kept apart so the token calls can be
+	// spared when pending calls are cancelled.
+	private final Object requestTag = new Object();
+	private final Object authTag = new Object();
 
 	public VolleyClient(RequestQueue requestQueue, String scheme, String authority) {
 		this.requestQueue = requestQueue;
@@ -113,17 +117,35 @@
 		String url = new AuthFilter().withEmptyToken().buildUri(scheme, authority).toString();
 		// Goes through neither the Authorization nor the ETag step of request, and the body is
 		// always plain toJson.
-		return enqueue(VolleyRequest.newRequest(Request.Method.POST, url, JsonParser.toJson(body), Void.class, true));
+		return enqueue(VolleyRequest.newRequest(Request.Method.POST, url, JsonParser.toJson(body), Void.class, true), authTag);
 	}
 
 	private <T> VolleyRequest<T> enqueue(VolleyRequest<T> request) {
+		return enqueue(request, requestTag);
+	}
+
+	private <T> VolleyRequest<T> enqueue(VolleyRequest<T> request, Object tag) {
 		// Dev builds add a cookie naming AppConstants.HOST before queueing.
 		if (AppConstants.IS_DEV) {
 			request.headers.put("Cookie", "hb_dev_server=;hb_dev_host=" + AppConstants.HOST);
 		}
+		// The tag lets cancelPendingRequests find this client's requests on the shared queue.
+		request.setTag(tag);
 		requestQueue.add(request);
 		// Returns the queued request itself, so callers add listeners to an object already on the
 		// queue.
 		return request;
 	}
+
+	/**
+	 * Cancels every request this client has queued through request; cancelled requests deliver
+	 * no response to their listeners. Token calls are cancelled too only when includeAuth is
+	 * true, so by default a running token call still fills the Session.
+	 */
+	public void cancelPendingRequests(boolean includeAuth) {
+		requestQueue.cancelAll(requestTag);
+		if (includeAuth) {
+			requestQueue.cancelAll(authTag);
+		}
+	}
 }
